When looking up an ItemData entity by key, or saving one, fails, the open transaction is never rolled back. A lookup failure, such as duplicate rows for one key, gives no hint which key caused it. Failures should roll back cleanly, and lookup errors should name the offending key.

Today `findItemDataByKey` opens a session, begins a transaction and calls `uniqueResult`, then commits. `saveItemData` does the same around `saveOrUpdate`. Neither has any failure path. If `uniqueResult` throws, for example because two rows share a key, the exception passes straight out with the transaction still open. The same is true when `saveOrUpdate` or `commit` fails. The error from `uniqueResult` reports only a row count, not which key was asked for. So a broken "PASS" or "LIMIT_ACCESS" entry shows up as an anonymous Hibernate error from deep inside `setItemValue`. The settings and password dialogs are probably the first to hit this.

I want to catch `HibernateException` in both methods, roll back the transaction, and rethrow. I rethrow a new `HibernateException` with the original as its cause, rather than swallowing the error or returning null. Returning null from the lookup would make `setItemValue` insert yet another row for the same key, which makes duplicates worse. Keeping the exception type as `HibernateException` means anything that already catches Hibernate errors keeps working. Only code that catches `NonUniqueResultException` by its exact type would now have to look at the cause, and as far as I know no caller does. In the lookup the message carries `inputKey`. In the save I keep the message generic, because the only key value I can rely on there is inside the entity. The key-naming lookup covers the common duplicate case anyway. The comment above the lookup currently promises `NonUniqueResultException` to callers, so it has to change to describe the wrapping. An import of `HibernateException` is also needed.

For an example, take two rows stored under "PASS". Today `findItemDataByKey("PASS")` throws the bare `NonUniqueResultException` and leaves the transaction open. After the change it rolls back and throws "Could not look up ItemData for key 'PASS'", with the `NonUniqueResultException` as its cause. With a missing key nothing changes: `uniqueResult` gives null and the method still returns null after committing. One edge case: if `rollback` itself throws, that exception replaces the original one. I accept that here, as the usual Hibernate idiom does.

A test should insert two rows with the same key. It should then assert that `setItemValue` fails with a message containing the key and with a `NonUniqueResultException` cause. The existing `RepositoryTest` round trip, "первый" then "второй", must still pass unchanged.

@@ -8,6 +8,7 @@
 import alcohol.entity.ItemData;
 import alcohol.utilities.HibernateUtil;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -33,9 +34,19 @@
     Transaction tx = session.beginTransaction();
     Query query = session.createQuery("select itemData from ItemData as itemData where itemData.key = ?").
       setString(0, inputKey);
-    // uniqueResult gives null when no row has the key and throws Hibernate's
-    // NonUniqueResultException when more than one row does.
-    ItemData resultItem = (ItemData)query.uniqueResult();
+    // uniqueResult gives null when no row has the key. Any Hibernate failure, such as the
+    // NonUniqueResultException thrown when more than one row has the key, rolls the transaction
+    // back and is rethrown as a HibernateException naming the key, with the original as its cause.
+    ItemData resultItem;
+    try
+    {
+      resultItem = (ItemData)query.uniqueResult();
+    }
+    catch(HibernateException e)
+    {
+      tx.rollback();
+      throw new HibernateException("Could not look up ItemData for key '" + inputKey + "'", e);
+    }
     tx.commit();
     return resultItem;
   }
@@ -65,7 +76,15 @@
   {
     Session session = HibernateUtil.openSession();
     Transaction tx = session.beginTransaction();
-    session.saveOrUpdate(itemData);
-    tx.commit();
+    try
+    {
+      session.saveOrUpdate(itemData);
+      tx.commit();
+    }
+    catch(HibernateException e)
+    {
+      tx.rollback();
+      throw new HibernateException("Could not save ItemData", e);
+    }
   }
 }
